The sign-in tests cover only two paths: a successful sign-in by email and a refused wrong password. Nothing shows that a user registered with a phone number and no email can actually sign in. Nothing shows that the login screen still works after it refuses an attempt, which is the usual way people recover from a typo. Both are everyday paths that could break without any test failing. Please add tests for them. The typing and tapping is already copied between the two tests, so keep the sign-in steps readable as cases are added, and keep the file's description accurate.

Today the file has two tests. signInFromHomeThenSignOut registers a user with both a phone number and an email, drives MainActivity to the login screen, types the email and the password, taps submit, waits for the screen to finish, and checks the signed-in user's name. wrongPasswordIsRefused registers a user with only a phone number, types that number with a bad password, and checks the toast, the signed-out state, and that the screen stays open. The comment in the first test says the second test uses the phone number of a user with no email, so phone entry is only ever checked as part of a failure.

That leaves a real gap. If the app or the server only resolved accounts by email, and matched phone numbers for nothing but the error path, both tests would still pass. Phone numbers fail in exactly the same way as a wrong password, with "账号或密码错误", so the refused test cannot tell "phone login works but the password is wrong" apart from "phone login does not work at all". A positive test is the only thing that pins this down. It registers a user with a null email, types the phone number and the correct password, waits on login::isFinishing the same way the first test does, and then asserts LoginManager.isLogin() and the user model's name.

The second gap is recovery. wrongPasswordIsRefused stops at the point where the screen is still open, but it does not check that the open screen is still usable. A screen that disables its submit button, leaves a request flag set, or keeps stale state after a refusal would pass that test and still trap the user. So I want a test that goes through the same refusal, with the same toast and the same two assertFalse checks, and then, on the same LoginActivity instance, types the correct password and expects the screen to finish and the user to be signed in. Keeping every check of the refused test in the new one means nothing is loosened. The new test repeats them before it goes further.

Both new tests build LoginActivity directly with Robolectric.buildActivity(LoginActivity.class), the way the refused test does, and not through MainActivity. The first test's comment says the login screen receives whatever extras the home screen's intent carries. I have not checked what the screen does with no extras once a sign-in succeeds, so the new tests do not assert the MAIN_ACTION intent. That check stays in the first test, which builds the screen from the real intent. The new tests assert only what the screen itself must do: finish, and leave a signed-in user with the right name.

The typing-and-tapping sequence is now three lines repeated in every test: set the account text, set the password text, click login_submit. With four tests, and one of them submitting twice, that becomes five copies. A small private static submit(login, account, password) helper in the test class keeps each test down to the values that matter. It only calls findViewById, setText and performClick, which the file already uses in exactly that way, so it behaves the same as the inline lines. The existing two tests switch to it too. I considered leaving them inline, but then the file would mix two styles for the same action.

Sign-in state is held by LoginManager and UserManager, which are probably process-wide singletons that can outlive one test under the runner. The refused test asserts assertFalse(LoginManager.isLogin()), so any test that leaves a user signed in could make it fail depending on order. The first test already calls LoginManager.logout() before it ends. The two new tests do the same at their end, and the phone test also asserts isLogin() is false afterwards, as the first test does. Each test registers its own number, 13800000003 and 13800000004, so the stand-in server never sees a clash with the existing 13800000001 and 13800000002, whether or not its accounts persist between tests.

For a concrete case, take the phone test. The account is "13800000003" with password "secret3", and the user was added with a null email. If the screen and server resolve phone numbers correctly, the click leads to the screen finishing, isLogin() returns true, and getUserName() returns the registered name. If phone lookup were broken, the screen would show the refusal toast and stay open. idleUntil(login::isFinishing) would then never see a finishing screen, and the test fails there instead of passing silently. Under the present file no test fails in that case.

For the retry test, the first submit with "wrong" produces the toast "账号或密码错误", isLogin() is false and isFinishing() is false, the same as today's refused test. The second submit with "secret4" on the same screen must then make isFinishing() true and isLogin() true. If the screen ignored further clicks after a refusal, the second idleUntil would be the point of failure.

Finally, the header comment describes exactly two tests, and the first test's comment points only at the second test for the phone path. Both stop being complete, so the header gains a sentence about the phone sign-in and the retry, and the inline comment now says the phone-number path is covered by the later tests, not only by the refused one.

@@ -3,7 +3,9 @@
  * home screen sends the signed-out user to LoginActivity, and typing an account and password and
  * tapping submit either signs in or is refused. The first test signs in, then checks that the app
  * returns to the main action, logs out and confirms a new home screen holds no user model. The
- * second test checks that a wrong password shows a toast and leaves the login screen open.
+ * second test checks that a wrong password shows a toast and leaves the login screen open. Further
+ * tests sign in by phone number for a user with no email, and retry with the right password on a
+ * login screen that has just refused a wrong one.
  */
 package com.calsalio.account;
 
@@ -38,8 +40,8 @@
 
     @Test
     public void signInFromHomeThenSignOut() {
-        // The account is later typed as the email; the second test uses the phone number of a user
-        // with no email.
+        // The account is later typed as the email; the tests below use the phone number of a user
+        // with no email, both for a refused and for a successful sign-in.
         StandInServer.get().account.addUser("13800000001", "li@example.com", "secret1", "小李");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The login screen is built from the intent the home screen started, so it receives
@@ -49,9 +51,7 @@
 
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("li@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
-        login.findViewById(R.id.login_submit).performClick();
+        submit(login, "li@example.com", "secret1");
         // Submitting completes off the click; the test treats the login screen finishing as the
         // sign that sign-in is done.
         idleUntil(login::isFinishing);
@@ -73,9 +73,7 @@
     public void wrongPasswordIsRefused() {
         StandInServer.get().account.addUser("13800000002", null, "secret2", "小王");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        login.findViewById(R.id.login_submit).performClick();
+        submit(login, "13800000002", "wrong");
         // This waits for any toast; the next line then pins its text.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -84,4 +82,47 @@
         // A refused sign-in must leave the user on the login screen.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void signInByPhoneWithoutEmail() {
+        StandInServer.get().account.addUser("13800000003", null, "secret3", "小张");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000003", "secret3");
+        idleUntil(login::isFinishing);
+
+        assertTrue(LoginManager.isLogin());
+        assertEquals("小张", UserManager.getInstance().getUserModel().getUserName());
+
+        LoginManager.logout();
+        assertFalse(LoginManager.isLogin());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        StandInServer.get().account.addUser("13800000004", null, "secret4", "小赵");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000004", "wrong");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The same screen, with the password corrected, must still be able to sign in.
+        submit(login, "13800000004", "secret4");
+        idleUntil(login::isFinishing);
+
+        assertTrue(LoginManager.isLogin());
+        assertEquals("小赵", UserManager.getInstance().getUserModel().getUserName());
+
+        LoginManager.logout();
+        assertFalse(LoginManager.isLogin());
+    }
+
+    // Types the account and password into the login screen and taps submit.
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
 }
